The selected indicator dot is always drawn exactly twice as wide as it is tall, so a design needing a longer pill or a plain circle cannot use it. Let callers choose the proportion, never narrower than a circle, keeping today's shape by default.

The horizontal extent of the pill is fixed inside draw: left and right are center.x minus and plus 2 * currentRadius, while top and bottom use currentRadius alone. The only size input is therefore the radius, and changing it scales both dimensions together. Nothing a caller can set alters the proportion, which is the actual gap.

I want the proportion held as a float on DotSelected, starting at 2, with a setter beside the radius setter. A separate width in pixels would be the other obvious route, but it would have to be kept in step whenever the radius changes, and a stale width could end up smaller than the height. A ratio follows the radius by itself. It also leaves setCurrentRadius meaning what it means now, half the height, so the corner radius passed to drawRoundRect still gives fully round ends. IndicatorView holds its instance typed as DotSelected, so a setter on this class is reachable there without touching Dot.

With radius 5 and center (50, 20), the present lines give 40..60 horizontally and 15..25 vertically, and the default ratio gives the same rectangle. With a ratio of 3 the horizontal span becomes 35..65 while the vertical one stays 15..25; with 1 it is 45..55, a circle. Below 1 the shape would be taller than wide and its corner radius would exceed half the width, so I raise such values to 1: passing 0.5 draws the same circle. A radius of 0 still yields an empty rectangle whatever finite ratio is set.

The comment on currentRadius states that the width is four times its value, and the one in draw says twice as wide as tall; both hold only for the default afterwards, so they need rewording. A test should pin the rectangle for an untouched instance, for a ratio of 3, and for a value under 1. The setter only stores the value, so it shows at the next draw, just as a new radius does.

@@ -18,10 +18,13 @@
 
     private Paint paint;
     /**
-     * Half the pill's height, while the pill's width is four times this value; it starts at 0, so
-     * the pill has no size until it is set.
+     * Half the pill's height; it starts at 0, so the pill has no size until it is set.
      */
     private int currentRadius;
+    /**
+     * The pill's width divided by its height, never below 1.
+     */
+    private float widthRatio = 2f;
     private PointF center;
     /**
      * Reused by every draw call so drawing allocates no new rectangle.
@@ -93,14 +96,22 @@
         this.currentRadius = currentRadius;
     }
 
+    /**
+     * Sets how many times as wide as tall the pill is drawn. The default is 2, and 1 gives a
+     * circle; smaller values are treated as 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.max(1f, widthRatio);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Draws a pill twice as wide as tall, positioned from center. Radius 5 at (50, 20) gives
-        // 40..60 by 15..25, and the corner radius 5 is half the height, so both ends are fully
-        // round.
-        float left = center.x - (2 * currentRadius);
+        // Draws a pill widthRatio times as wide as tall, positioned from center. At the default
+        // ratio, radius 5 at (50, 20) gives 40..60 by 15..25, and the corner radius 5 is half the
+        // height, so both ends are fully round.
+        float left = center.x - (widthRatio * currentRadius);
         float top = center.y - (currentRadius);
-        float right = center.x + (2 * currentRadius);
+        float right = center.x + (widthRatio * currentRadius);
         float bottom = center.y + (currentRadius);
         mRectF.set(left, top, right, bottom);
         canvas.drawRoundRect(mRectF, currentRadius, currentRadius, paint);
